Every station feed address repeats the same choice between the news base and the station domain plus /app, copied more than a dozen times. Code that needs a feed without a ready-made constant has no way to get the base for the current build. It has to copy that choice itself, and a copy can easily drift, for example by forgetting the /app that the station branch needs. We want one public, build-aware feed base and a simple way to turn a feed file name into its full address. Every existing constant must keep exactly the value it has today.

Today each feed constant, from URL_NID through URL_ENTREVISTAS, spells out its own copy of the same conditional. That conditional is StationsInformation.isEnfoqueApp() choosing URL_ENFOQUE_NEWS_SERVICES, or else URL_ESTACION + "/app", and a "/file" suffix follows it. The doc comment above URL_NID even explains the pattern in prose, because nothing in the code names it. The only way to get "the feed base for this build" is to write the ternary out again. The class offers no method or constant a caller could use for a feed file that has no constant yet.

The cause is that the base is never stored on its own. The comment on URL_ENFOQUE_NEWS_SERVICES already has to warn that it ends in /app while the station branch appends /app itself. That asymmetry is exactly what a hand copy gets wrong. So I want the resolved base held once, as a public static final value, and a small public static builder that appends a file name to it.

I considered adding only the base constant and leaving every line as base + "/x.json". That alone removes the ternary, but callers would still supply the slash themselves. Someone writing base + "x.json" would produce ".../appx.json". A builder that inserts exactly one slash, and drops one leading slash from the name, makes "podcast.json" and "/podcast.json" give the same address.

I also considered folding URL_BUZON_ESTACION into the new base. It looks similar but differs on purpose: its station branch has no /app, so a station build puts buzon.php at the domain root. Routing it through the new base would move it to /app/buzon.php and change a request path. It therefore stays exactly as it is. The URL_ESTACION-only addresses (votes, login, promotions) are station-only by design and also stay.

Initialization order matters, since these are static fields initialized in textual order. The new base reads URL_ESTACION and URL_ENFOQUE_NEWS_SERVICES, so it must sit below both; I place it directly before URL_NID. The builder reads the base field. Every constant that calls the builder is declared after the base, so the base is always assigned first. If the builder were ever called from a field above the base, it would see null and produce "null/...". I say in the base's comment that it must stay below those two fields. The builder can live at the end of the class; where a method sits does not affect initialization. The new comment on URL_NID replaces the old prose description, which would otherwise describe a ternary that no longer stands there.

URL_PLAYLIST passes "playlist%1$s.json" through the builder unchanged. It keeps its %1$s placeholder and the existing note that it must go through String.format. The builder does no formatting or encoding; it only joins strings.

For a concrete check, take a station build whose STATION_DOMAIN entry is D. Today URL_NID is "https://D" + "/app" + "/nid.php", that is "https://D/app/nid.php". With the new lines the base is "https://D/app" and the builder returns base + "/" + "nid.php", which is the same string. In a news build the base is URL_ENFOQUE_NEWS_SERVICES itself, and URL_VIDEOS comes out as that base followed by "/videos.json", exactly as the current ternary gives. A caller passing "/eventos.json" gets the same address as URL_EVENTOS rather than a double slash. The login, alarm, carousel and other callers in the program keep receiving identical strings, so nothing they do changes.

A test should pin each rewritten constant to the string the old expression produces, under both results of isEnfoqueApp(). It should also check that the builder treats a leading slash and no slash alike. Finally it should assert that URL_BUZON_ESTACION still ends in "/buzon.php" directly after the domain in a station build.

@@ -76,28 +76,35 @@
     public static final String URL_NRM_BAD_WORDS = "http://apps.radio-network.example/certs/badwords.txt";
 
     /**
-     * Each feed here follows one pattern: with isEnfoqueApp() true the news base is used as is,
-     * otherwise URL_ESTACION plus /app, so both branches end in /app before the file name, e.g.
-     * /app/nid.php.
-     */
-    public static final String URL_NID = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/nid.php";
-    public static final String URL_CARROUSEL = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/carrusel.json";
-    public static final String URL_MOSAIC = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/mosaico.json";
-    public static final String URL_AUDIO_CONTROL = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/control_reproductor.json";
+     * Base for the station feeds: with isEnfoqueApp() true the news base is used as is, otherwise
+     * URL_ESTACION plus /app, so both branches end in /app and carry no trailing slash. It is
+     * chosen once at class initialization and must stay below URL_ESTACION and
+     * URL_ENFOQUE_NEWS_SERVICES, which it reads by name, and above every feed built from it.
+     */
+    public static final String URL_APP_SERVICES = StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app";
+
+    /**
+     * Each feed here is URL_APP_SERVICES plus a slash and the file name, e.g. /app/nid.php, built
+     * through buildAppServiceUrl so new feeds follow the same pattern.
+     */
+    public static final String URL_NID = buildAppServiceUrl("nid.php");
+    public static final String URL_CARROUSEL = buildAppServiceUrl("carrusel.json");
+    public static final String URL_MOSAIC = buildAppServiceUrl("mosaico.json");
+    public static final String URL_AUDIO_CONTROL = buildAppServiceUrl("control_reproductor.json");
     //Live stream of a station, by its mount name (StationsInformation.STATION_MOUNT)
     public static final String URL_STREAM = "http://stream.radio-network.example/%1$s.mp3";
     /**
      * Carries a %1$s placeholder before .json, so it must go through String.format; an argument of
      * 3 yields a path ending in /playlist3.json.
      */
-    public static final String URL_PLAYLIST = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/playlist%1$s.json";
-    public static final String URL_PROGRAMACION = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/programacion.json";
-    public static final String URL_NEWS = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/noticias.json";
-    public static final String URL_TOP_TEN = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/top_ten.json";
-    public static final String URL_BLOQUE_MUSICAL = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/bloque_musical.json";
-    public static final String URL_LANZAMIENTOS = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/lanzamientos.json";
-    public static final String URL_EVENTOS = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/eventos.json";
-    public static final String URL_MARQUESINA = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/marquesina.json";
+    public static final String URL_PLAYLIST = buildAppServiceUrl("playlist%1$s.json");
+    public static final String URL_PROGRAMACION = buildAppServiceUrl("programacion.json");
+    public static final String URL_NEWS = buildAppServiceUrl("noticias.json");
+    public static final String URL_TOP_TEN = buildAppServiceUrl("top_ten.json");
+    public static final String URL_BLOQUE_MUSICAL = buildAppServiceUrl("bloque_musical.json");
+    public static final String URL_LANZAMIENTOS = buildAppServiceUrl("lanzamientos.json");
+    public static final String URL_EVENTOS = buildAppServiceUrl("eventos.json");
+    public static final String URL_MARQUESINA = buildAppServiceUrl("marquesina.json");
     /**
      * Addresses built only from URL_ESTACION ignore isEnfoqueApp(), so a news build still sends
      * these requests to the station domain.
@@ -121,10 +128,10 @@
      * while a news build gets it under the news base, which already ends in /app.
      */
     public static final String URL_BUZON_ESTACION = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION) + "/buzon.php";
-    public static final String URL_COLABORADORES = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/colaborador.json";
+    public static final String URL_COLABORADORES = buildAppServiceUrl("colaborador.json");
     public static final String URL_PERFIL_EDIT = URL_ESTACION + "/user-update.php";
-    public static final String URL_PODCAST = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/podcast.json";
-    public static final String URL_VIDEOS = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/videos.json";
+    public static final String URL_PODCAST = buildAppServiceUrl("podcast.json");
+    public static final String URL_VIDEOS = buildAppServiceUrl("videos.json");
     public static final String URL_DUELO_VOTE = URL_ESTACION + "/app/set_votes_duelo.php";
     public static final String URL_NEVER_ALONE = URL_ESTACION + "/app/never_alone.json";
     public static final String URL_NEVER_ALONE_SUBMISSION = URL_ESTACION + "/app/submission_never_alone.php";
@@ -133,9 +140,9 @@
      * three are station-only.
      */
     public static final String URL_ENCUESTA_VOTE = URL_ESTACION + "/rest/votingapi/set_votes.json";
-    public static final String URL_ALARMS = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/alarmas.json";
+    public static final String URL_ALARMS = buildAppServiceUrl("alarmas.json");
     public static final String URL_ENCUESTA_SALSA_SUBMISSION = URL_ESTACION + "/app/set_votes_salsa.php";
-    public static final String URL_ENTREVISTAS = (StationsInformation.isEnfoqueApp() ? URL_ENFOQUE_NEWS_SERVICES : URL_ESTACION + "/app") + "/entrevistas.json";
+    public static final String URL_ENTREVISTAS = buildAppServiceUrl("entrevistas.json");
 
     //User attributes
     public static final String USER_PREFERENCES = "USER_PREFERENCES";
@@ -242,4 +249,17 @@
     public static final String VIDEOS_CERT_NAME = "videos.pem";
     //Charles file
     public static final String CHARLES_CERT_NAME = "charles.pem";
+
+    /**
+     * Builds the address of a feed served next to the station feeds, including files that have no
+     * constant of their own. The name is appended to URL_APP_SERVICES with a single slash, so
+     * "podcast.json" and "/podcast.json" give the same address.
+     *
+     * @param fileName file name relative to the feed base, such as "noticias.json"
+     * @return the full feed address for the current build
+     */
+    public static String buildAppServiceUrl(String fileName) {
+        String relative = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return URL_APP_SERVICES + "/" + relative;
+    }
 }
